The street view screen forgets where the user has been. Every time it starts again, after returning from another app, switching back to it, or rotating the device, it jumps back to the map coordinates the presenter loads. Anyone who has walked down the street or turned to look at something loses their place and viewing direction. The screen should resume at the panorama position and camera the user last left it at, including after the fragment is recreated. It should only fall back to the loaded map coordinates when there is nothing to return to.

Today the fragment calls getStreetViewPanoramaAsync(this) in every onStart. When the callback arrives, onStreetViewPanoramaReady stores the panorama and unconditionally calls presenter.loadMapCoordinates(). The result lands in showMapCoordinates, which calls panorama.setPosition with the loaded latitude and longitude. So every start moves the panorama back to the same starting coordinate, not just the first one. A rotation, where the whole fragment is rebuilt, does the same. Whatever the user did inside the panorama is thrown away: stepping along the street changes the panorama location, and dragging changes the camera.

For example, say the presenter yields 41.3851, 2.1734. The user steps a few panoramas along to roughly 41.3860, 2.1740 and turns to bearing 90. They briefly switch to another app and come back. Under the present lines, onStart runs, the ready callback fires, loadMapCoordinates runs, and setPosition is called with 41.3851, 2.1734. The user is back at the start, facing wherever the new panorama defaults. Under the new lines, the ready callback finds a remembered position, calls setPosition with 41.3860, 2.1740, and restores the camera at bearing 90 with animateTo and a duration of 0. The presenter is not asked at all.

The state worth keeping is the panorama location's position and the StreetViewPanoramaCamera. Both are Parcelable, so they fit straight into the saved instance Bundle. I keep them in two fields, lastPosition and lastCamera. onCreate reads them back from savedInstanceState when it is not null. onSaveInstanceState writes them out under two private keys. That covers recreation. The same fields also cover the plain stop and start cycle, where the fragment survives and only the ready callback fires again.

The point where I take the snapshot matters. Capturing inside onSaveInstanceState is tempting, but it is not always called, and it is not called in the same order relative to onStop on every platform level. When the fragment sits on the back stack it may also run after the view, and with it the panorama, is gone. onPause comes before onSaveInstanceState and before the view is torn down, and it always comes before the next onStart. So I capture there, through a small private helper, and onSaveInstanceState only writes out what the fields hold.

The helper returns early when panorama is still null. That happens if the fragment is paused before the first ready callback ever arrived. It also checks getLocation() for null, which is what the panorama reports when no imagery was found at the position. In that case nothing is remembered, so the next start falls back to loading the map coordinates. That seems right: restoring a position with no panorama would just repeat the empty screen. When a location exists, both its position and getPanoramaCamera() are stored together, so the two fields never describe different moments.

In onStreetViewPanoramaReady the panorama is still assigned first. If lastPosition is set, I position the panorama there, apply the camera if there is one, and return. Otherwise the existing path runs unchanged, including the comment about loading only after panorama is assigned, which stays true. I considered letting loadMapCoordinates run anyway and having showMapCoordinates ignore results once a position is remembered. That would make a needless round trip through the presenter and spread the decision over two methods. Branching in the ready callback keeps it in one place.

The camera is applied right after setPosition with a zero-length animation, so the view does not visibly swing into place. The panorama may reset orientation when the new location finishes loading. Bearing and tilt normally carry over between positions, so I expect the restored camera to hold. This is worth confirming on a device.

The header comment currently says that once the panorama is ready, loadMapCoordinates is called. That is no longer always true, so I rewrite that sentence to describe the restore-or-load choice and where the state is kept. Nothing public changes. Navigator still builds the fragment with the no-argument constructor. The ItemsMapView methods keep their signatures. onDestroy still clears the presenter's view. The ItemsMapFragmentTest still gets the panorama through getStreetViewPanoramaAsync, since that call is untouched.

One interaction remains. A showMapCoordinates result could arrive from an earlier load after the user has already moved. That was possible before as well and is unaffected. On a fresh fragment with no saved state, the first load is exactly as today, so opening the screen from the item detail still lands on the loaded coordinate.

A test should pin down the behaviour end to end. Open the street view, obtain the panorama through getStreetViewPanoramaAsync, and move it with setPosition to a second coordinate and a distinct camera. Then recreate the activity and assert that the new panorama's location and bearing match the moved state, not the loaded coordinate. A second case should pause and resume without recreation and check the same thing. A third should confirm that a fresh instance still goes to the presenter's coordinate.

@@ -1,8 +1,11 @@
 /*
  * Shows a street view panorama at the map coordinates the presenter loads, reusing the items map
  * presenter and view contract. The presenter is built in onCreate through
- * ItemsMapFragment.createPresenter. Each start asks for the panorama; once it is ready,
+ * ItemsMapFragment.createPresenter. Each start asks for the panorama; once it is ready, the
+ * position and camera the user last left it at are restored if there are any, otherwise
  * loadMapCoordinates is called and the result is placed into the panorama by showMapCoordinates.
+ * That position and camera are remembered on every pause and kept in the saved instance state,
+ * so the user's place survives restarts and recreation.
  * Every other ItemsMapView method is left empty, because this screen draws no items, routes,
  * dialogs or loading bar.
  */
@@ -21,6 +24,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.List;
 
@@ -30,13 +35,22 @@
 public class StreetViewFragment extends SupportStreetViewPanoramaFragment
         implements ItemsMapView, OnStreetViewPanoramaReadyCallback {
 
+    private static final String KEY_POSITION = "street_view_position";
+    private static final String KEY_CAMERA = "street_view_camera";
+
     private ItemsMapPresenter<ItemsMapView> presenter;
     private StreetViewPanorama panorama;
+    private LatLng lastPosition;
+    private StreetViewPanoramaCamera lastCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = ItemsMapFragment.createPresenter(this);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getParcelable(KEY_POSITION);
+            lastCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
     }
 
     @Override
@@ -48,9 +62,31 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         this.panorama = panorama;
+        if (lastPosition != null) {
+            // The user already looked around here: return to where they left the panorama instead
+            // of jumping back to the loaded map coordinates.
+            panorama.setPosition(lastPosition);
+            if (lastCamera != null) {
+                panorama.animateTo(lastCamera, 0);
+            }
+            return;
+        }
         // Loading starts only once panorama has been assigned, which showMapCoordinates relies on
         // since it does not check it.
         presenter.loadMapCoordinates();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPanoramaState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_POSITION, lastPosition);
+        outState.putParcelable(KEY_CAMERA, lastCamera);
     }
 
     @Override
@@ -114,4 +150,19 @@
     @Override
     public void hideLoadingBar() {
     }
+
+    /**
+     * Keeps the position and camera the panorama currently shows, so that the next ready callback
+     * can return to them. Nothing is kept while no panorama has been found at the position.
+     */
+    private void rememberPanoramaState() {
+        if (panorama == null) {
+            return;
+        }
+        StreetViewPanoramaLocation location = panorama.getLocation();
+        if (location != null) {
+            lastPosition = location.position;
+            lastCamera = panorama.getPanoramaCamera();
+        }
+    }
 }
